Charsets built by tableCharset lose data silently when encoding. A char that has no byte in the table simply disappears from the output, and neither the caller nor java.nio learns of it. Code that creates such a charset should be able to ask for missing chars to be treated as unmappable in the usual java.nio way: Charset.encode then writes the replacement byte, and a fresh encoder's own encode method throws UnmappableCharacterException. This has to be a choice made when the charset is created. Existing two-argument calls must keep dropping such chars exactly as they do today.

The loss happens in encodeLoop. It takes a char from the buffer, and if the char is 128 or higher it asks mapHighChar for a byte. When the table has no match, mapHighChar throws IndexOutOfBoundsException, and the loop catches it with nothing but a comment saying that such chars are dropped. By then the char has been consumed, so the loop goes on and finally returns UNDERFLOW or OVERFLOW. Those two results only describe buffer space, so nothing in them says that a char went missing.

This also makes the standard controls useless. CharsetEncoder has onUnmappableCharacter with REPORT, REPLACE and IGNORE, but those actions only come into play when the loop returns an unmappable result, and this one never does. A caller who sets REPORT on an encoder from a table charset gets the same silent dropping as one who sets IGNORE. The loop has to produce that result itself; no setting outside it can help.

I don't want to make this the new behaviour for everyone. The charset lookup calls tableCharset with a canonical name and a table, and text encoded through it today has unmatched chars left out. Switching that to question marks or exceptions would alter output nobody asked to alter. So the choice belongs to whoever creates the charset: a three-argument tableCharset takes a flag, and the two-argument form passes false. The flag travels through TableCharset into each encoder it creates, so every encoder from one charset behaves alike.

Another way would be to let the loop always return the unmappable result and have the encoder default to IGNORE. That fails for Charset.encode, which sets the action to REPLACE on the encoder it uses, so existing callers would start to see replacement bytes. A flag inside the loop is the only variant that leaves the dropping intact whichever entry point is used. I keep the exception as the signal from mapHighChar, since the hook already works that way, and only its comment needs to say that the char may now be reported as well as skipped.

The delicate part is the buffer position. CharsetEncoder expects the input to stand at the offending char when an unmappable result comes back, because it moves forward by the result's length itself after replacing or ignoring. The loop has already called get, so it must step back by one before returning CoderResult.unmappableForLength(1). Without that step, the char after the bad one would be swallowed too. No byte has been written at that point, because the exception comes before put runs, so the output needs no repair.

Take a table with U+00E9 at index 105 and no entry for U+4E2D. Encoding U+00E9 gives 0xE9 with or without the flag. The string "a", U+4E2D, "b" gives 0x61 0x62 under the present loop. With the flag set, Charset.encode gives 0x61 0x3F 0x62, as the default replacement is a question mark, while newEncoder().encode throws UnmappableCharacterException with an input length of 1. An encoder set to IGNORE gives 0x61 0x62 again, this time because the caller asked for it.

The loop works on single chars, and I keep it so. A surrogate pair with no entries is therefore reported as two unmappable chars and becomes two question marks under REPLACE. Pairing them up would mean looking ahead and handling a pair split across two buffers, which is more than this option needs. The base encoder keeps its one-argument constructor with reporting off, so any other encoder built on it, probably the x-user-defined one, goes on as before.

A test should pin down both modes with the same table and string: the dropped char in the two-argument form, and the replacement byte and the exception in the reporting form. It should also place an unmappable char first and last in the input, and two in a row, since those catch a wrong step back. A one-byte output buffer is worth a case as well, because replacement then has to stop for OVERFLOW and resume without losing or repeating a char.

@@ -38,7 +38,17 @@
             final char[]  charsetTable) {
         // The table is stored by reference, not copied. It needs at least 128 entries, because
         // decoding indexes it by byte minus 128 and encoding scans indexes 0 to 127.
-        return new TableCharset(charsetName, charsetTable);
+        // Chars missing from the table are dropped when encoding.
+        return tableCharset(charsetName, charsetTable, false);
+    }
+    
+    // creates a single-byte table charset as above; with reportUnmappable set, its encoders
+    // report chars missing from the table as unmappable instead of dropping them
+    public final static Charset tableCharset( //
+            final String  charsetName, //
+            final char[]  charsetTable, //
+            final boolean reportUnmappable) {
+        return new TableCharset(charsetName, charsetTable, reportUnmappable);
     }
     
     //
@@ -119,9 +129,15 @@
          */
         private final char [] table;
         
-        protected TableCharset(String name, char[] table) {
+        /**
+         * Whether encoders report chars missing from the table instead of dropping them.
+         */
+        private final boolean reportUnmappable;
+        
+        protected TableCharset(String name, char[] table, boolean reportUnmappable) {
             super(name);
             this.table = table;
+            this.reportUnmappable = reportUnmappable;
         }
         
         public CharsetDecoder newDecoder() {
@@ -129,7 +145,7 @@
         }
         
         public CharsetEncoder newEncoder() {
-            return new TableEncoder(this, table);
+            return new TableEncoder(this, table, reportUnmappable);
         }
         
     }
@@ -160,15 +176,15 @@
         
         private final char[] table;
         
-        private TableEncoder(Charset csName, char[] table) {
-            super(csName);
+        private TableEncoder(Charset csName, char[] table, boolean reportUnmappable) {
+            super(csName, reportUnmappable);
             this.table = table;
         }
         
         /**
          * Scans the table linearly, so with duplicate entries the lowest index wins; a char at
          * table[32] encodes to 0xA0. Throwing IndexOutOfBoundsException when nothing matches is
-         * how encodeLoop learns to skip the char.
+         * how encodeLoop learns to skip or report the char.
          */
         @Override
         protected byte mapHighChar(int nextChar) {
@@ -234,20 +250,32 @@
 
     private static abstract class CharToByteEncoder extends CharsetEncoder {
         
+        private final boolean reportUnmappable;
+        
         protected CharToByteEncoder(Charset cs) {
+            this(cs, false);
+        }
+        
+        protected CharToByteEncoder(Charset cs, boolean reportUnmappable) {
             super(cs, 1, 1);
+            this.reportUnmappable = reportUnmappable;
         }
         
         @Override
         protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
-            // Takes one char per step. The try sits inside the loop, so an unmappable char is
-            // consumed and encoding goes on with the next one.
+            // Takes one char per step. The try sits inside the loop, so unless unmappable chars
+            // are reported, such a char is consumed and encoding goes on with the next one.
             while(cb.hasRemaining() && bb.hasRemaining()) {
                 try {
                     int nextChar = cb.get() & 0xffff;
                     bb.put((nextChar < 128) ? (byte)nextChar : mapHighChar(nextChar));
                 } catch(IndexOutOfBoundsException ex) {
-                    // chars without a matching byte are dropped
+                    if(reportUnmappable) {
+                        // CharsetEncoder skips the char itself, so the input must stand at it
+                        cb.position(cb.position() - 1);
+                        return CoderResult.unmappableForLength(1);
+                    }
+                    // otherwise chars without a matching byte are dropped
                 }
             }
             if(cb.hasRemaining()) return CoderResult.OVERFLOW;
